The asset loading test proves that every listed asset loads into its holder field and that each mesh has the expected attribute layout and at least one index. It never looks at the data itself. A mesh whose indices point past its vertex buffer, whose index count is not whole triangles, or whose vertices hold NaN or zero-length normals passes. So does an atlas region with no size, or one that reaches outside its texture. The test should reject broken geometry and broken regions, so that a bad model, generated mesh or atlas entry fails here and does not render wrongly in the game.

Today the test loads everything through the four loader methods and counts the asset names. It then walks every public field of the three holders and asserts that each is non-null and of the declared type. Mesh fields go to checkMesh, as do the brick meshes for the listed masks and every font glyph. checkMesh only compares the attribute aliases against "a_position a_normal a_texCoord0 " and asserts that getNumIndices() is greater than zero. TextureRegion fields get the null and type checks and nothing else.

That leaves large gaps for a test whose job is to say the assets are usable. Take a mesh with 3 vertices and indices 0, 1, 5. It passes today, because the attributes match and there are 3 indices, yet drawing it reads past the buffer. A mesh with 4 indices also passes, although the trailing index starts a triangle it cannot finish. A generated brick mesh with a bug that writes NaN into a position or a zero normal passes as well. Lighting then turns black or the face disappears. For regions, a name resolved against the wrong atlas page, or an atlas entry with width 0, still gives a non-null TextureRegion, so the test stays green.

The cure belongs in the two per-item checks, not in the loading part, since all three kinds of mesh source already flow through checkMesh. Every mesh already shares one attribute layout, which the existing alias assertion pins. So I can read the vertices generically. The stride in floats is getVertexSize() / 4. The normal's float offset is the byte offset of the attribute found by Usage.Normal, divided by 4. I look attributes up by usage rather than assuming positions 0, 3 and 6. That keeps the check right if a loader ever packs the same three attributes with different component counts, though the alias order assertion still holds them in sequence.

The mesh checks I want are these. The index count is a multiple of 3. The vertex count is positive. Every index, read as unsigned with index & 0xFFFF because libGDX stores them as shorts, is below getNumVertices(). Every float of every vertex is finite. Every normal has unit length within 0.01. I first thought about a range check on texture coordinates, but tiled textures may rightly go past 1, so I check only that they are finite. The normal tolerance is loose on purpose, since models exported as text carry rounded components. A zero or half-length normal is still far outside it.

For example, a glyph mesh with 12 indices, all below 8, with 8 vertices whose normals are (0, 0, 1), passes both today and after the change. A brick mesh with 6 indices where one index is 9 and only 8 vertices exist passes today. After the change it fails with a message naming the brick mask and "index 9". A model vertex with normal (0, 0, 0) passes today. After the change it fails on length 0 against 1 for that vertex number.

For regions I add a check beside the mesh check in the field loop, hooked by an instanceof test so the sound holder is not affected. It asserts that the region has a texture, a positive width and height, a non-negative origin, and that x + width and y + height stay within the texture's width and height. Atlas regions packed with rotation are stored with swapped sides in the texture, so the bounds test still holds for them. The loader makes no flipped regions, so getRegionX and getRegionY give the top-left corner. A 16 by 16 region at (240, 0) in a 256-wide page passes. The same region at (248, 0) fails, because 248 + 16 is more than 256.

Reading vertices and indices back needs getVertices(float[]) and getIndices(short[]) on Mesh. Both copy from the client-side buffers, so under the headless backend they probably work just as they do for meshes already built by the loaders here. Texture sizes come from the loaded texture data and do not need a real GL context either.

Besides the two check methods, the file needs imports for TextureRegion, VertexAttributes and assertFalse. The class comment should also now say that the test checks the data as well as the loading. The count assertion, the Ogg header check, the brick mask list and the glyph count are left exactly as they are. No existing assertion gets weaker. Each new failure message carries the field, mask or glyph name it already carried, and the per-index and per-vertex ones add the index or vertex, so a failure points at the asset to fix.

The edge cases are covered as follows. Meshes with more than 32767 vertices are handled by the unsigned read. Empty index buffers are already rejected before the new loops run, so the arrays are never sized zero by surprise. The NaN check runs over every float in the vertex, not just positions, which also catches bad texture coordinates.

@@ -1,6 +1,7 @@
 package galvotor.game.battlecity3d.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.ObjectMap;
 import galvotor.game.battlecity3d.BattleCityGame;
 import galvotor.game.battlecity3d.GdxTestSupport;
@@ -19,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 
-/** Every path AssetLoadingScreen lists loads through AssetManager into the holder field it fills. */
+/**
+ * Every path AssetLoadingScreen lists loads through AssetManager into the holder field it fills,
+ * and what it fills is usable: regions inside their textures, meshes of whole triangles with sound vertices.
+ */
 public class AssetLoadingTest {
 
     @Test
@@ -53,6 +59,9 @@
                 if (value instanceof Mesh) {
                     checkMesh(field.getName(), (Mesh) value);
                 }
+                if (value instanceof TextureRegion) {
+                    checkRegion(field.getName(), (TextureRegion) value);
+                }
             }
         }
         for (int mask : new int[] {1, 2, 3, 4, 5, 8, 10, 12, 15}) {
@@ -77,5 +86,39 @@
         }
         assertEquals(name, "a_position a_normal a_texCoord0 ", attributes.toString());
         assertTrue(name, mesh.getNumIndices() > 0);
+        // whole triangles only, every index inside the vertex buffer
+        assertEquals(name, 0, mesh.getNumIndices() % 3);
+        int vertexCount = mesh.getNumVertices();
+        assertTrue(name, vertexCount > 0);
+        short[] indices = new short[mesh.getNumIndices()];
+        mesh.getIndices(indices);
+        for (short index : indices) {
+            int vertex = index & 0xFFFF;
+            assertTrue(name + " index " + vertex, vertex < vertexCount);
+        }
+        // finite components and unit normals, or lighting goes black
+        int stride = mesh.getVertexSize() / 4;
+        int normal = mesh.getVertexAttribute(VertexAttributes.Usage.Normal).offset / 4;
+        float[] vertices = new float[vertexCount * stride];
+        mesh.getVertices(vertices);
+        for (int i = 0; i < vertexCount; i++) {
+            int base = i * stride;
+            for (int j = 0; j < stride; j++) {
+                assertFalse(name + " vertex " + i, Float.isNaN(vertices[base + j]) || Float.isInfinite(vertices[base + j]));
+            }
+            float nx = vertices[base + normal];
+            float ny = vertices[base + normal + 1];
+            float nz = vertices[base + normal + 2];
+            assertEquals(name + " normal " + i, 1f, (float) Math.sqrt(nx * nx + ny * ny + nz * nz), 0.01f);
+        }
+    }
+
+    private static void checkRegion(String name, TextureRegion region) {
+        assertNotNull(name, region.getTexture());
+        assertTrue(name, region.getRegionWidth() > 0);
+        assertTrue(name, region.getRegionHeight() > 0);
+        assertTrue(name, region.getRegionX() >= 0 && region.getRegionY() >= 0);
+        assertTrue(name, region.getRegionX() + region.getRegionWidth() <= region.getTexture().getWidth());
+        assertTrue(name, region.getRegionY() + region.getRegionHeight() <= region.getTexture().getHeight());
     }
 }
